When a selection re-prices an order on the details screen, the new price appears exactly as the server sends it, while the loaded price has thousands separators and two decimals. Show the re-priced amount in the same format, so the figure doesn't change style mid-screen.

The amount in `new_price` is written from two places. `setData` converts the value to a number and runs it through a `DecimalFormat` with the pattern `#,##0.00`, and does the same for `money`. `setPrice`, which handles the answer to a re-pricing, only puts "￥" in front of whatever `priceBen` carries. The same label therefore changes style as soon as a re-priced amount arrives. A value of 1280 reads "￥1,280.00" after a load but "￥1280" after a re-pricing, and 99.5 goes from "￥99.50" to "￥99.5". For an amount somebody is about to pay, that looks like a mistake.

I could copy the `DecimalFormat` expression into `setPrice`, but it already stands twice in `setData`, and a third copy is how the two paths would drift apart again. One small private function that takes a `Double` and returns the finished text, currency sign included, can serve all three assignments. Taking a `Double` leaves the conversion with the caller, so `setData` still calls `toDouble()` itself and still fails on a malformed amount exactly as it does now.

`setPrice` needs more care, because today it accepts any text. If the server ever sends an amount that already has separators, such as "1,280.00", a plain `toDouble()` would throw where the screen currently copes. I use `toDoubleOrNull()` and fall back to the raw text after the sign, so that input still gives "￥1,280.00". Interpolating the value first also keeps a missing price at what it shows today instead of a crash. With the new lines, "1280" gives "￥1,280.00" and "99.5" gives "￥99.50".

The comment in `setPrice` that says the number formatting is skipped becomes false, so it has to describe the fallback instead. A test should pin that `setData` and `setPrice` produce identical text for the same amount, that a short decimal is padded to two places, and that an unparseable price passes through unchanged. The handling after the price in `setPrice` doesn't depend on the text, so it stays as it is.

@@ -175,8 +175,8 @@
         address_name.text = resultAll.address_data.name
         mobile.text = resultAll.address_data.mobile
         address.text = "${resultAll.address_data.address}\n${resultAll.address_data.remark}"
-        new_price.text = "￥${DecimalFormat("#,##0.00").format(resultAll.new_price.toDouble())}"
-        money.text = "￥${DecimalFormat("#,##0.00").format(resultAll.money.toDouble())}"
+        new_price.text = formatPrice(resultAll.new_price.toDouble())
+        money.text = formatPrice(resultAll.money.toDouble())
         enterPay.background=resources.getDrawable(instance!!.getEnterPayBackground())
         enterPay.text=instance!!.getButtonText()
         enterPay.setOnClickListener {
@@ -320,10 +320,18 @@
 
     }
 
+    /**
+     * Shared by setData and setPrice so that a re-priced order keeps the format of the loaded one.
+     */
+    private fun formatPrice(amount: Double): String {
+        return "￥${DecimalFormat("#,##0.00").format(amount)}"
+    }
+
     override fun setPrice(priceBen: DealMoneyBen?) {
-         // Unlike setData, this shows the server's price string as is, without the number
-         // formatting.
-         new_price.text = "￥${priceBen!!.new_price}"
+        val price = "${priceBen!!.new_price}"
+        // A price that does not parse as a number, such as one that already has separators, is
+        // shown as the server sent it.
+        new_price.text = price.toDoubleOrNull()?.let { formatPrice(it) } ?: "￥$price"
 
         val data=instance!!.mData
         // Only for status 21 does the fourth item get marked selected, with its second flag set
